Failures in the driver's lookups and element rendering come out late and unclear. If a lookup gets an identification type it does not handle, including null, it quietly returns null. The caller then fails later with a NullPointerException that says nothing about the lookup.

Capturing an element that is scrolled out of view, or a screenshot that cannot be decoded, ends in a low-level imaging or null error. If the window search fails, the driver can be left on a shortened implicit wait.

Each of these failures should be reported where it happens, with a message that names the cause.

The four lookup methods, two findElements and two findElement overloads, share one shape. A chain of if/else-if branches compares identifierType against XPATH, ID, CLASS and NAME and builds the matching By. When none of them matches, the result variable keeps its initial null. The list variants return that null. The comments even say so: "returns null rather than an empty list". The single-element variants pass the null to highlightElement and then return it.

Nothing about that null tells the caller what went wrong. A null identifierType compares unequal to every constant and so falls into this path. So does any enum value the chain does not cover. Element wrappers probably keep their identification method in a field and pass it straight through, the way AdeliaElement does with this.identificationMethod and this.identificationValue. The failure then surfaces at whatever line first dereferences the element, far from the bad argument.

The single-element path is worse, because highlightElement(null) looks as though it succeeds. It restores the previous element's background, then calls getCssValue on null. The resulting NullPointerException lands in the empty catch and is dropped, and findElement returns null.

Take findElement(null, "btnOk") as an example. Today it un-highlights the last element, swallows an exception, and hands back null. With the new behaviour it throws an IllegalArgumentException whose message reads "Unsupported identification type null for 'btnOk': only XPATH, ID, CLASS and NAME are supported". No highlight state is touched, because the throw comes before highlightElement is reached.

I want the same message from all four methods, so I build it in one small private static method that returns the exception rather than throwing it. Each chain then gains a final else that throws what the method returns. Because the call site says throw, the compiler keeps seeing that the branch does not complete normally. I considered collapsing the four chains into one method that turns the pair into a By. It would remove the duplication, but it would also move the trace logging, whose position currently differs between the parent-scoped list variant and the others. That is more reshaping than this problem calls for, so I keep the chains as they are and only close them off.

The comments that describe returning null become false and have to change. In the parent-scoped findElements the comment now says an unmatched type, null included, raises an IllegalArgumentException instead of yielding null. In the parent-scoped findElement I drop the remark that highlightElement swallows the failure and null is returned, and I state the exception instead.

Every type that works today still produces exactly the same By and the same result. Only callers that were getting null will see a difference. Getting null from a lookup was never a useful outcome, so I accept that as the point of the task rather than as a regression. getAllOpenedWindows always passes XPATH, so it is unaffected.

getAllOpenedWindows has a separate weakness in the same spirit. It lowers the implicit wait to 3 seconds around its findElements call and then restores it. The restore is a plain statement after the search, though. If the search throws, for instance because the session is gone or the XPath is rejected, the driver stays at 3 seconds, and currentImplicitWait agrees. Every later lookup in the test then runs on the shortened wait and may fail for reasons that look unrelated.

Wrapping the search in try/finally, with the restore in the finally, fixes this without changing the normal path. On success the order of events is the same as today: set to 3, search, restore, then filter and sort. I keep the declaration of openedWindows outside the try so that it stays in scope for the loop. Definite assignment still holds, because the only way past the try is after the assignment completes.

getVisualRendering has two blind spots. The first is that ImageIO.read does not only throw IOException. It returns null when no installed reader recognises the data. The existing catch already establishes a contract: an unreadable screenshot yields null, not an exception. The null return breaks that contract with a NullPointerException at the first fullImg.getWidth(). I add an explicit null check right after the read that logs a warning and returns null through Utils.logger.exit, the same as the IOException branch. That keeps the method's promise and makes the comment true in both cases.

The second blind spot is the crop. x and y are clamped to zero, and the right and bottom edges are clamped to the screenshot, but nothing checks that anything remains. Suppose the screenshot is 1366 by 768 and the element sits at left 100, top 900 with size 200 by 40. Then x is 100, y is 900, w is min(300, 1366) minus 100, which is 200, and h is min(940, 768) minus 900, which is -132. getSubimage then fails deep inside the raster code with a message about bounds that names neither the element nor the viewport.

The same happens for an element with zero size, or one entirely left of or above the viewport. In that case the clamped start leaves nothing of the element on screen. I check w <= 0 || h <= 0 before cropping. When it holds, I throw an IllegalStateException that gives the element, its position and size, and the screenshot dimensions, and that suggests scrolling it into view first. For the example the message reports position (100, 900), size 200x40 and screenshot 1366x768.

I throw here instead of returning null. An off-screen element is a usage problem the caller can fix, unlike an undecodable screenshot, and the existing code already throws in this situation; only the message and type change. A partly visible element still produces the clipped crop it does today. If a caller catches RasterFormatException specifically, which seems unlikely, that still has to be checked.

The script that reads the bounding rectangle is cast straight to a List, and its entries are cast to Number. If a driver returns something else, the result is a ClassCastException, IndexOutOfBoundsException or NullPointerException with no context. I check that the result is a list of at least two numbers. If it is not, I throw an IllegalStateException that names the element and shows what the script returned. A stale element still fails inside executeScript exactly as before, because that exception comes from the driver, not from this check.

Tests should pin each path. Both findElements overloads and both findElement overloads should throw IllegalArgumentException for a null type, with the value in the message. getAllOpenedWindows should leave getImplicitWait unchanged after a search that throws. getVisualRendering should throw IllegalStateException for an element placed below the viewport. The existing test page, which already grows the body to 5000 pixels, makes that easy: put a small element near 4000 pixels and skip the scroll. A visible element should still yield an image of its own width and height.

@@ -236,11 +236,15 @@
 		setImplicitWait(3);
 		
 		List<WebElement> openedWindows;
-		// Dialog divs directly under the desktop div, excluding any whose id contains RFXDEM or
-		// HFMUM1.
-		openedWindows = findElements(Utils.Identification.XPATH, "//div[@id='desktop']/div[contains(@class, 'dijitDialog')][not(contains(@id, 'RFXDEM'))][not(contains(@id, 'HFMUM1'))]");
-		
-		setImplicitWait(implicitWait);
+		try{
+			// Dialog divs directly under the desktop div, excluding any whose id contains RFXDEM or
+			// HFMUM1.
+			openedWindows = findElements(Utils.Identification.XPATH, "//div[@id='desktop']/div[contains(@class, 'dijitDialog')][not(contains(@id, 'RFXDEM'))][not(contains(@id, 'HFMUM1'))]");
+		}finally{
+			// Restored even when the search fails, so a failed search does not leave every later
+			// lookup on the three-second wait.
+			setImplicitWait(implicitWait);
+		}
 		List<Window> windows = new ArrayList<Window>();
 		for(WebElement element:openedWindows){
 			// Keep only the displayed windows
@@ -289,12 +293,22 @@
 		new Actions(webDriver).moveToElement(element).contextClick(element).perform();
 	}
 
+	/**
+	 * Builds the error raised when a lookup gets an identification type it cannot turn into a
+	 * locator.
+	 */
+	private static IllegalArgumentException unsupportedIdentification(Utils.Identification identifierType,
+			String identifierValue) {
+		return new IllegalArgumentException("Unsupported identification type " + identifierType
+				+ " for '" + identifierValue + "': only XPATH, ID, CLASS and NAME are supported");
+	}
+
 	@Override
 	public List<WebElement> findElements(WebElement parentElement, Utils.Identification identifierType,
 			String identifierValue) {
 		List<WebElement> elements = null;
-		// An identifierType that matches no branch, null included, returns null rather than an
-		// empty list.
+		// An identifierType that matches no branch, null included, raises an
+		// IllegalArgumentException instead of yielding null.
 		if(identifierType == Utils.Identification.XPATH){
 			elements = parentElement.findElements(By.xpath(identifierValue));
 			Utils.logger.trace("XPATH : "+identifierValue);
@@ -310,6 +324,9 @@
 		else if(identifierType == Utils.Identification.NAME){
 			elements = parentElement.findElements(By.name(identifierValue));
 			Utils.logger.trace("NAME : "+identifierValue);
+		}
+		else{
+			throw unsupportedIdentification(identifierType, identifierValue);
 		}
 
 		return elements;
@@ -337,6 +354,9 @@
 			Utils.logger.trace("NAME : "+identifierValue);
 			elements = webDriver.findElements(By.name(identifierValue));
 		}
+		else{
+			throw unsupportedIdentification(identifierType, identifierValue);
+		}
 		
 		return elements;
 	}
@@ -344,8 +364,8 @@
 	@Override
 	public WebElement findElement(WebElement parentElement, Utils.Identification identifierType,
 			String identifierValue) {
-		// With no matching branch the result stays null. highlightElement swallows the resulting
-		// failure and null is returned.
+		// With no matching branch an IllegalArgumentException is raised before anything is
+		// highlighted, so null is never returned.
 		WebElement element = null;
 		if(identifierType == Utils.Identification.XPATH){
 			Utils.logger.trace("XPATH : "+identifierValue);
@@ -362,6 +382,9 @@
 		else if(identifierType == Utils.Identification.NAME){
 			Utils.logger.trace("NAME : "+identifierValue);
 			element = parentElement.findElement(By.name(identifierValue));
+		}
+		else{
+			throw unsupportedIdentification(identifierType, identifierValue);
 		}
 		// Side effect: every element found is painted red, and the previously found one gets its
 		// background back.
@@ -387,6 +410,9 @@
 		else if(identifierType == Utils.Identification.NAME){
 			Utils.logger.trace("NAME : "+identifierValue);
 			element = webDriver.findElement(By.name(identifierValue));
+		}
+		else{
+			throw unsupportedIdentification(identifierType, identifierValue);
 		}
 		
 		highlightElement(element);
@@ -408,8 +434,19 @@
 			Utils.logger.warn(e);
 			return Utils.logger.exit(null);
 		}
+		// ImageIO.read returns null instead of throwing when no reader recognises the format.
+		if(fullImg == null){
+			Utils.logger.warn("Screenshot " + screen + " could not be decoded as an image");
+			return Utils.logger.exit(null);
+		}
 		// Get the location of element in the visible part of the page, which the screenshot shows
-	    List<?> place = (List<?>) this.webDriver.executeScript("var r = arguments[0].getBoundingClientRect(); return [Math.round(r.left), Math.round(r.top)];", webElement);
+	    Object rect = this.webDriver.executeScript("var r = arguments[0].getBoundingClientRect(); return [Math.round(r.left), Math.round(r.top)];", webElement);
+	    if(!(rect instanceof List) || ((List<?>) rect).size() < 2
+	    		|| !(((List<?>) rect).get(0) instanceof Number) || !(((List<?>) rect).get(1) instanceof Number)){
+	    	throw new IllegalStateException("Could not read the position of " + webElement
+	    			+ " in the visible part of the page, the script returned " + rect);
+	    }
+	    List<?> place = (List<?>) rect;
 	    Point point = new Point(((Number) place.get(0)).intValue(), ((Number) place.get(1)).intValue());
 	    Dimension size = webElement.getSize();
 
@@ -418,6 +455,12 @@
 	    int y = Math.max(0, point.getY());
 	    int w = Math.min(point.getX() + size.getWidth(), fullImg.getWidth()) - x;
 	    int h = Math.min(point.getY() + size.getHeight(), fullImg.getHeight()) - y;
+	    // Nothing of the element lies inside the screenshot: report it instead of failing in the crop.
+	    if(w <= 0 || h <= 0){
+	    	throw new IllegalStateException("Element " + webElement + " at (" + point.getX() + ", " + point.getY()
+	    			+ ") with size " + size.getWidth() + "x" + size.getHeight() + " lies outside the visible "
+	    			+ fullImg.getWidth() + "x" + fullImg.getHeight() + " screenshot; scroll it into view before rendering it");
+	    }
 	    BufferedImage eleScreenshot= fullImg.getSubimage(x, y, w, h);
 
 		return Utils.logger.exit(eleScreenshot);
